The helper only builds tables when the database is first created. Its upgrade hook is empty. On an existing install, a table name added to the adapter's table list is never created: the schema version goes up, but the new table does not exist and the first access to it fails. The same happens when an older backup is restored and then reopened.

Upgrading should create every listed table the file is missing, using the same per-letter schema as a fresh install. Existing tables and their data must be left alone, and a fresh install must behave exactly as today.

Right now `onCreate` loops over `DBAdapter.tableCount` names from `DBAdapter.allTableNames`. For each name it switches on the first character. An 'f' name gets a table with 25 text, 20 integer and 15 real columns. An 'l' name gets 10 of each. Any other letter is skipped. After the loop it calls `DBAdapter.initialize(db, this.context)`. `onUpgrade` has an empty body. The constructor comment already says that on an existing install, raising the version number runs `onUpgrade` instead of `onCreate`.

Those two facts together are the gap. Any table name added to the adapter's list after an install was made only ever reaches users through `onUpgrade`, and that hook does nothing. The framework still stamps the file with version 28 afterwards. The install now claims to be current but lacks the table, and every later query against that name fails with "no such table".

Restores have the same problem. `replaceDatabaseFile` copies the chosen file over the live one and then calls `getWritableDatabase().close()` to pick it up. If the backup was written by an older build, its stored version is below 28. The open goes through `onUpgrade`, which does nothing again, and the restored file ends up just as incomplete.

Here is a concrete case. An install at version 27 has tables f001 and l001, and the adapter's list now also holds f002. Today the upgrade to 28 runs the empty `onUpgrade`, the version becomes 28, and f002 never exists. With the new code, the upgrade checks each listed name. It finds f001 and l001 present and leaves them alone. It finds f002 missing and creates it with the 'f' schema: `_id`, text01 to text25, inte01 to inte20 and real01 to real15. On a fresh install nothing changes. `onCreate` still creates every 'f' and 'l' table with plain "create table" and then calls `initialize`.

First I take the two schema strings out of the loop in `onCreate` and put them into one private method, `createTable(db, tableName)`, which holds the first-letter switch. That way a fresh install and an upgrade cannot build different tables for the same name. The method returns true when it ran a create statement and false when the letter matches no schema. `onUpgrade` uses that result for its debug log. `onCreate` ignores it and keeps its loop and its closing `initialize` call. The comment about the first letter picking the schema moves with the switch, so it stays next to the code it describes.

The schema strings must be copied exactly, and that includes the odd last column of the 'l' schema, `real010`. Existing 'l' tables were created with that name, and the adapter probably reads and writes columns by these names. A table created during an upgrade must look the same as one created on a fresh install. Correcting the column name would silently split the stored format in two, so I leave it alone.

For `onUpgrade` I considered two ways. One is to run the same statements as "create table if not exists". The other is to ask `sqlite_master` whether each table exists first. The first is shorter, but it needs a second variant of each schema string or a string rewrite inside the helper, and it cannot tell me which tables were actually new. I choose the explicit check: a private `tableExists(db, tableName)` runs a parameterised `rawQuery` against `sqlite_master` for `type = 'table'` and the given name, and returns `moveToFirst()`. It closes the cursor in a finally block. This needs `android.database.Cursor`, which the file does not import yet, so I add that import.

SQLite treats table names case-insensitively, but a plain `=` on the name column of `sqlite_master` compares case-sensitively. If the stored name and the listed name ever differed only in case, a plain comparison would report the table missing. The create would then fail with "table already exists" and abort the upgrade. Adding `collate nocase` to the comparison matches SQLite's own rule and avoids that.

`onUpgrade` deliberately does not call `DBAdapter.initialize`. I have not read what `initialize` writes, but it runs once after a fresh create, so it probably seeds or resets data. Running it on an upgrade could overwrite what users have stored. New tables created during an upgrade therefore start empty. If a future table needs seed rows, that belongs in a version-specific step, not in this general pass. I write that choice into a comment inside `onUpgrade`.

`onUpgrade` also ignores `oldVersion` and `newVersion` except for the debug log. The pass is idempotent: it looks at what the file actually contains, not at which version should have contained what. It is therefore correct from any older version and also for restored backups of unknown origin. A table that still exists but has since been dropped from the list is left alone, because removing data is not this pass's job. A listed name whose first letter is neither 'f' nor 'l' is reported missing and then skipped by `createTable`, just as `onCreate` skips it. As far as I know, the framework runs `onUpgrade` inside a transaction and only bumps the version on success. If a create fails partway, the file stays at its old version and the pass is retried on the next open.

Other places need small updates to stay true. The class comment should say that an upgrade fills in missing tables without touching existing ones. The constructor comment should say what `onUpgrade` now does. The comment before `getWritableDatabase().close()` in `replaceDatabaseFile` should note that a file saved by an older build gets its missing tables at that point. `exportDatabaseFile` needs no change.

Callers see nothing new in signatures. The adapter still constructs the helper with a context, calls `getWritableDatabase()`, and calls `replaceDatabaseFile` and `exportDatabaseFile` with the same arguments and boolean results. The only difference they see is that listed tables now exist after an upgrade or restore.

A test should open a database at a lower version that contains only some of the listed tables, maybe with a row in one of them. After opening it through the helper, every listed 'f' and 'l' name should exist with the right column count and the row should still be there. A second open at the same version should not touch the schema. A fresh install should still produce the same tables as before and run `initialize` exactly once.

@@ -1,6 +1,7 @@
 package com.mellezo.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,14 +16,17 @@
 
 /**
  * Opens the database named "data" at schema version 28 and, on first creation, builds one table
- * per name in DBAdapter.allTableNames.
+ * per name in DBAdapter.allTableNames. On upgrade, every name in DBAdapter.allTableNames that the
+ * existing file has no table for is created with the same schema; existing tables are left as
+ * they are.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
 	private Context context;
 
 	public DatabaseHelper(Context context) {
-		// On an existing install, raising the version number runs onUpgrade instead of onCreate.
+		// On an existing install, raising the version number runs onUpgrade instead of onCreate,
+		// which creates any table from DBAdapter.allTableNames that the file does not have yet.
 		super(context, "data", null, 28);
 		this.context = context;
 	}
@@ -32,19 +36,7 @@
 		if (MyApp.debugMode) Log.e("DBAdapter", "DatabaseHelper - onCreate");
 
 		for (int i = 0; i < DBAdapter.tableCount; i++) {
-			// The first letter of the table name picks the schema. 'f' tables get 25 text, 20
-			// integer and 15 real columns, 'l' tables get 10 of each, and any other letter creates
-			// no table.
-			switch (DBAdapter.allTableNames[i].charAt(0)) {
-			case 'f':
-				db.execSQL("create table f999 (_id integer primary key autoincrement, text01 text, text02 text, text03 text, text04 text, text05 text, text06 text, text07 text, text08 text, text09 text, text10 text, text11 text, text12 text, text13 text, text14 text, text15 text, text16 text, text17 text, text18 text, text19 text, text20 text, text21 text, text22 text, text23 text, text24 text, text25 text, inte01 integer, inte02 integer, inte03 integer, inte04 integer, inte05 integer, inte06 integer, inte07 integer, inte08 integer, inte09 integer, inte10 integer, inte11 integer, inte12 integer, inte13 integer, inte14 integer, inte15 integer, inte16 integer, inte17 integer, inte18 integer, inte19 integer, inte20 integer, real01 real, real02 real, real03 real, real04 real, real05 real, real06 real, real07 real, real08 real, real09 real, real10 real, real11 real, real12 real, real13 real, real14 real, real15 real)"
-						.replace("f999", DBAdapter.allTableNames[i]));
-				break;
-			case 'l':
-				db.execSQL("create table l999 (_id integer primary key autoincrement, text01 text, text02 text, text03 text, text04 text, text05 text, text06 text, text07 text, text08 text, text09 text, text10 text, inte01 integer, inte02 integer, inte03 integer, inte04 integer, inte05 integer, inte06 integer, inte07 integer, inte08 integer, inte09 integer, inte10 integer, real01 real, real02 real, real03 real, real04 real, real05 real, real06 real, real07 real, real08 real, real09 real, real010 real)"
-						.replace("l999", DBAdapter.allTableNames[i]));
-				break;
-			}
+			createTable(db, DBAdapter.allTableNames[i]);
 		}
 
 		// Runs only after every table exists, so initialize can write to any of them.
@@ -53,6 +45,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (MyApp.debugMode) Log.e("DBAdapter", "DatabaseHelper - onUpgrade " + oldVersion + " -> " + newVersion);
+
+		// Tables already in the file keep their columns and rows. Only names from
+		// DBAdapter.allTableNames that have no table yet are created. DBAdapter.initialize is not
+		// run here, so existing data is never reset and new tables start empty.
+		for (int i = 0; i < DBAdapter.tableCount; i++) {
+			String tableName = DBAdapter.allTableNames[i];
+			if (tableExists(db, tableName)) {
+				continue;
+			}
+			if (createTable(db, tableName) && MyApp.debugMode) {
+				Log.e("DBAdapter", "DatabaseHelper - onUpgrade created " + tableName);
+			}
+		}
 	}
 
 	/**
@@ -86,7 +92,8 @@
 		// transfer bytes from the inputfile to the outputfile
 		FileUtils.copyStream(fis, dbOutput);
 
-		// reopen the database so the new file is picked up
+		// reopen the database so the new file is picked up; a file saved at an older version is
+		// upgraded here, which creates the tables it lacks
 		getWritableDatabase().close();
 
 		return true;
@@ -123,4 +130,45 @@
 		return true;
 	}
 
+	/**
+	 * Create the table for tableName. The first letter of the name picks the schema. 'f' tables
+	 * get 25 text, 20 integer and 15 real columns, 'l' tables get 10 of each, and any other letter
+	 * creates no table.
+	 *
+	 * @param db database to create the table in
+	 * @param tableName name of the table to create
+	 * @return true if a table was created, false if the first letter matches no schema
+	 */
+	private boolean createTable(SQLiteDatabase db, String tableName) {
+		switch (tableName.charAt(0)) {
+		case 'f':
+			db.execSQL("create table f999 (_id integer primary key autoincrement, text01 text, text02 text, text03 text, text04 text, text05 text, text06 text, text07 text, text08 text, text09 text, text10 text, text11 text, text12 text, text13 text, text14 text, text15 text, text16 text, text17 text, text18 text, text19 text, text20 text, text21 text, text22 text, text23 text, text24 text, text25 text, inte01 integer, inte02 integer, inte03 integer, inte04 integer, inte05 integer, inte06 integer, inte07 integer, inte08 integer, inte09 integer, inte10 integer, inte11 integer, inte12 integer, inte13 integer, inte14 integer, inte15 integer, inte16 integer, inte17 integer, inte18 integer, inte19 integer, inte20 integer, real01 real, real02 real, real03 real, real04 real, real05 real, real06 real, real07 real, real08 real, real09 real, real10 real, real11 real, real12 real, real13 real, real14 real, real15 real)"
+					.replace("f999", tableName));
+			return true;
+		case 'l':
+			db.execSQL("create table l999 (_id integer primary key autoincrement, text01 text, text02 text, text03 text, text04 text, text05 text, text06 text, text07 text, text08 text, text09 text, text10 text, inte01 integer, inte02 integer, inte03 integer, inte04 integer, inte05 integer, inte06 integer, inte07 integer, inte08 integer, inte09 integer, inte10 integer, real01 real, real02 real, real03 real, real04 real, real05 real, real06 real, real07 real, real08 real, real09 real, real010 real)"
+					.replace("l999", tableName));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a table exists, comparing names without regard to case as SQLite does.
+	 *
+	 * @param db database to look in
+	 * @param tableName name of the table
+	 * @return true if the table exists, otherwise false
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
